Turning calls on from the match home screen is fire-and-forget. The screen never learns whether the update worked, and the loaded user still shows the old privacy state. The screen should see the result, and after a success the current user should be reloaded.

Today `requestCallEnable` builds a map with `is_private` and `reject_calling_until` set to 0 and subscribes to `updateUserInfoUseCase.buildResourceObservable(update)` with an empty `subscribe()`. Whatever resource comes back is thrown away. The home screen observes `user` for its checks before a match. That value is whatever `loadUser` fetched last. Say the user was private (`is_private` 1) when loaded. After the user taps to enable calls, `user` still holds that stale resource. The screen has no signal that it should re-run its checks, and no way to show an error if the update failed.

I want to follow the pattern the class already uses for relations: expose one more `MutableLiveData` that receives the resource emitted by the use case. `loadRelation` and `toggleFollow` pass the output of `buildResourceObservable` straight to `setValue`, so that observable probably already emits a `Resource` on the main thread. I don't know the element type the update use case wraps, so the new field is typed `Resource<?>`. That accepts any resource without guessing. I could route the call through `loadInto`, but that wraps its source with `Resource::success` and would double-wrap an observable that already yields resources. So I subscribe directly, the same way `toggleFollow` does.

On success I also call `loadUser()`, so `user` gets a fresh server copy and the pre-match checks see `is_private` 0. On failure I only publish the error resource and leave `user` alone, because nothing changed on the server. With the new code, a successful update sets the new field to a success resource and then starts a reload that later replaces `user`. A failed one sets an error resource and triggers no reload. Existing callers only call `requestCallEnable()` and ignore any result, so they keep working. The new field can be observed when a screen wants it. The method comment needs to say that the outcome is now published.

A test should stub the update use case to emit a success resource and assert that the new field holds it and that the user use case is called again. With an error resource stubbed, it should assert the field holds the error and that no user reload happens.

@@ -37,6 +37,8 @@
     public final MutableLiveData<Resource<Config.Match>> matchConfig = new MutableLiveData<>();
     public final MutableLiveData<Resource<Config.Match>> matchState = new MutableLiveData<>();
     public final MutableLiveData<Resource<Relation>> relation = new MutableLiveData<>();
+    /** Outcome of the last requestCallEnable(). */
+    public final MutableLiveData<Resource<?>> callEnable = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final SchedulerProvider schedulers = DependencyProvider.provideSchedulers();
@@ -91,12 +93,19 @@
 
     /**
      * Turns calls on: the profile becomes public and incoming calls are no longer rejected.
+     * The outcome is posted to callEnable; on success the current user is reloaded.
      */
     public void requestCallEnable() {
         Map<String, Object> update = new HashMap<>();
         update.put("is_private", 0);
         update.put("reject_calling_until", 0);
-        disposables.add(updateUserInfoUseCase.buildResourceObservable(update).subscribe());
+        disposables.add(updateUserInfoUseCase.buildResourceObservable(update)
+                .subscribe(result -> {
+                    callEnable.setValue(result);
+                    if (result.isSuccess()) {
+                        loadUser();
+                    }
+                }));
     }
 
     /**
